For game 127 the tab label is meant to sit lower in the tab, offset by a fixed top padding that the constructor sets. Once managerTextView gives the tab its selected or unselected background image, that offset can be lost and the label jumps to wherever the image's own padding puts it. Game 127 tabs should keep the same top offset in both states.

For game 127, initView does not center the label fully. It sets Gravity.CENTER_HORIZONTAL and a top padding of dip2px(10), with zero padding on the other sides. In managerTextView the 127 branch then calls setBackground with either "menu_selected" or "menu_unselected" from XinydPictureUtils.getDrawableFromResource. On Android, setting a background whose drawable reports padding, as a nine-patch image usually does, replaces the view's padding with the drawable's. So the padding that initView set lasts only until the first managerTextView call. After that the top offset is whatever the image defines, and left and right may no longer be zero. Because the label is only centered horizontally, the vertical position depends entirely on that padding. The label therefore moves once styling begins, and it can sit differently in the two states if the two images carry different padding.

The other IDs do not have this problem. 93, 97 and 107 use Gravity.CENTER and never set padding themselves, so taking the drawable's padding is all they ever had. 128 and 132 use a LineDrawable and no explicit padding either. 127 is the only branch that depends on an explicit offset and also swaps in image backgrounds, so the fix belongs in its branch.

I see two options. One is to drop the padding and use centered gravity, but that throws away the deliberate "text lower in the tab" look that the initView comment describes. The other, which I am taking, is to set the same padding again right after the background changes in the 127 branch of managerTextView, once after the if/else so both states get it. The value stays dip2px(10) top and zero elsewhere, exactly as initView sets it. Calling setPadding when the drawable has no padding, or when the resource lookup returns null, does no harm and only restates the current values. The initView padding has to stay, because the tab can be laid out before managerTextView is ever called. Its comment, though, should say that managerTextView restores the offset after each background swap, so nobody later removes one of the two as a duplicate.

Take managerTextView(true, "Home") under game 127 as an example. Today getPaddingTop afterwards returns whatever top padding the "menu_selected" drawable reports, if it has any, and the same call with false returns that of "menu_unselected". With the fix, both return dip2px(mActivity, 10), and getPaddingLeft and getPaddingRight return 0. Text color, text size and the shadow set in initView are not affected. Neither is the size switch at more than 15 characters, because that code runs after the padding and does not touch it.

A test can build a tab for 127, call managerTextView once with true and once with false, and assert that the top padding equals dip2px(10) and the left and right padding are 0 each time. It should also call managerTextView twice in a row, to show the offset survives repeated background swaps rather than only the first.

@@ -73,8 +73,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 14));
                 setBackgroundColor(Color.TRANSPARENT);
                 // Only 127 centers horizontally and moves the text down with a dip2px(10) top
-                // padding instead of full centering. Its shadow is set only here, because
-                // managerTextView does not touch the shadow for 127.
+                // padding instead of full centering. managerTextView sets the same padding again
+                // after each background change, because setBackground replaces it with the
+                // drawable's own padding when the drawable has any. Its shadow is set only here,
+                // because managerTextView does not touch the shadow for 127.
                 setGravity(Gravity.CENTER_HORIZONTAL);
                 setPadding(0, XinydUtils.dip2px(mActivity, 10), 0, 0);
                 setShadowLayer(1, 5, 5, Color.BLACK);
@@ -177,6 +179,11 @@
                     setText(text);
                 }
 
+                // setBackground overwrites the view padding with the drawable's padding when the
+                // drawable defines any, which would drop the top offset initView gives 127, so
+                // the same padding is set again for both states.
+                setPadding(0, XinydUtils.dip2px(mActivity, 10), 0, 0);
+
                 if (text.length() > 15) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity,10));
                 } else {
